Rotating a label in the spread editor only ever adds or subtracts 90 degrees from whatever angle it already has. A label spun several times in one direction ends up with angles like 720 or -450. A label that somehow sits at an in-between angle stays off-grid forever: 45 becomes 135, then 225. The rotate options should always land the label on one of the four upright positions, and should keep the angle within a single turn. That way repeated rotating keeps labels tidy and their angles easy to reason about.

Today the two rotate branches in the options listener do plain arithmetic on the view's rotation. Rotate right sets `$label.getRotation() + 90.0f`, and rotate left sets `$label.getRotation() - 90.0f`. The inline comment states the consequence openly: rotation accumulates without wrapping. A label at 90 goes to 180, and a label at 0 rotated left becomes -90. Nothing in these lines ever brings the value back into one turn. Nothing pulls an off-grid angle back onto a quarter turn either.

Two kinds of angle come out of this. The first is values that grow without bound. Four right turns from 0 give 360, eight give 720, and so on. They look the same on screen, but anything that later reads the rotation sees a different number for the same orientation. The second is angles that are not multiples of 90. A label can carry such an angle if it was restored from older data, or if it was turned some other way. The rotate options then preserve the offset, so 45 stays off-grid at 135, 225, 315, 405. A "rotate a quarter turn" option is naturally expected to step between the four upright positions.

I want both rotate options to move to the neighbouring quarter-turn position in their direction, with the result kept within 0 inclusive to 360 exclusive. Rotate right takes the next multiple of 90 strictly above the current angle: floor(rotation / 90) + 1 quarters. Rotate left takes the next multiple strictly below: ceil(rotation / 90) - 1 quarters. The result is then reduced modulo 360, and a negative remainder is lifted by one full turn. On-grid labels therefore behave exactly as a quarter turn always did. Off-grid labels snap to the nearest upright position in the direction chosen, not a full 90 degrees past it.

I considered simply rounding to the nearest quarter and then adding 90. That sends 45 rotated right to 180, which skips the upright position the user is turning towards, so I prefer the floor and ceil form. I also considered wrapping alone without snapping. That fixes the growth but keeps the crooked angles, so it meets only half of the need. Both behaviours belong to this listener's rotate options, so the helpers live here as private static methods. The 90 and 360 constants are named once, next to the fields, so they are not repeated as literals.

Here are examples with concrete values. A label at 0, rotated left: today it becomes -90. With the new lines, ceil(0 / 90) - 1 is -1, giving -90, and -90 % 360 is -90, lifted to 270. A label at 270, rotated right: today 360. Now floor(3) + 1 is 4, giving 360, and 360 % 360 is 0. A label at 45: rotated right today gives 135, and now floor(0.5) + 1 is 1, giving 90. Rotated left it gives -45 today, and now ceil(0.5) - 1 is 0, giving 0. A legacy value of 450, rotated right, becomes floor(5) + 1 quarters, which is 540, wrapped to 180.

Edge cases remain. Exact multiples of 90 are exactly representable as floats, so floor and ceil see whole numbers for on-grid labels and step by exactly one quarter. Java's `%` keeps the sign of the dividend, which is why the negative lift is needed. A legacy value of -270 rotated left gives -360, and `%` turns that into negative zero, which is not below zero. The view treats it as no rotation, so I leave it. `Math.floor` and `Math.ceil` work on doubles, and a float divided by a float widens automatically, so I cast the final product back to float.

Nothing else in the listener changes. Edit, delete and cancel keep their matching and actions, and the constructor used by the spread editor keeps its four parameters. The file header and the inline comment both describe the old accumulating behaviour. Both have to be rewritten to describe snapping and wrapping, or they would become false.

A test should pin down the cases above. Left from 0 gives 270, right from 270 gives 0, right from 45 gives 90, left from 45 gives 0, and right from 450 gives 180. It should also cover a sequence of four right turns from 0 that passes through 90, 180 and 270 and returns to 0 rather than reaching 360.

@@ -1,8 +1,9 @@
 /*
  * Acts on the picked option by comparing its text with SpreadEditor's localized strings. Edit
  * opens editCardLabel for index, delete removes the label from spreadCanvas and labelViews, rotate
- * turns it a quarter turn either way, and cancel dismisses the dialog. A string matching none of
- * these does nothing.
+ * moves it to the next quarter-turn position either way (snapping off-grid angles and keeping the
+ * result within one full turn), and cancel dismisses the dialog. A string matching none of these
+ * does nothing.
  */
 package app.spread;
 
@@ -26,6 +27,11 @@
     public final SpreadEditor editor;
     public final int index;
     public final LabelDraggable label;
+
+    /** One step of the rotate options, in degrees. */
+    private static final float QUARTER_TURN = 90.0f;
+    /** Rotations are kept within [0, FULL_TURN). */
+    private static final float FULL_TURN = 360.0f;
 
     public SpreadEditorOptionsListener(String[] options, SpreadEditor editor, int index, LabelDraggable label) {
         this.options = options;
@@ -56,13 +62,35 @@
             viewGroup.removeView($label);
             this$0.labelViews.remove($label);
         } else if (Intrinsics.areEqual(str, this$0.getString(StringResources.rotate_right))) {
-            // Rotation accumulates without wrapping: a label at 90 goes to 180, and one at 0
-            // rotated left becomes -90.
-            $label.setRotation($label.getRotation() + 90.0f);
+            // Rotation steps between quarter-turn positions and wraps: a label at 90 goes to 180,
+            // one at 0 rotated left becomes 270, and one at 45 rotated right snaps to 90.
+            $label.setRotation(turnedRight($label.getRotation()));
         } else if (Intrinsics.areEqual(str, this$0.getString(StringResources.rotate_left))) {
-            $label.setRotation($label.getRotation() - 90.0f);
+            $label.setRotation(turnedLeft($label.getRotation()));
         } else if (Intrinsics.areEqual(str, this$0.getString(StringResources.cancel))) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * The next quarter-turn position strictly above rotation, wrapped into one full turn.
+     */
+    private static float turnedRight(float rotation) {
+        return wrapped((float) ((Math.floor(rotation / QUARTER_TURN) + 1) * QUARTER_TURN));
+    }
+
+    /**
+     * The next quarter-turn position strictly below rotation, wrapped into one full turn.
+     */
+    private static float turnedLeft(float rotation) {
+        return wrapped((float) ((Math.ceil(rotation / QUARTER_TURN) - 1) * QUARTER_TURN));
+    }
+
+    private static float wrapped(float rotation) {
+        float result = rotation % FULL_TURN;
+        if (result < 0.0f) {
+            result += FULL_TURN;
+        }
+        return result;
+    }
 }
